The sticker list is sized wrongly in two ways. Its first size comes from the menu screen's stored dimensions instead of this screen's own. Once the banner loads, the space kept for it assumes a standard 50dp banner, while the ad is a smart banner whose height varies by device. The list should always fit exactly between the header and the banner.

The first size of the list comes from `MenuActivity.witdhScreen` and `MenuActivity.heightScreen`. Those are static fields of another activity. This activity measures the display itself into `witdhScreen` and `heightScreen` a few lines earlier, so it never needed the other screen's values. Those statics are probably only filled when the menu activity runs its own setup. If the process is recreated while the user is deeper in the app, for example after coming in from the photo editor, they could be 0. The list would then get a zero or negative height and show nothing until an ad happens to load. Using this activity's own fields gives the same header arithmetic and removes the dependency.

The second problem is in `onAdLoaded`. The banner is created with `AdSize.SMART_BANNER`, but the space reserved under the list is `convertDipToPixels(AdSize.BANNER.getHeight())`, which is always 50dp. A smart banner takes a height that depends on the screen. On phones it is usually 50dp, but on large screens it is taller, typically 90dp. In that case the bottom of the list slides under the ad and the last rows cannot be tapped. I could read `adView.getHeight()`, but inside `onAdLoaded` the view may not have been laid out yet and could report 0. Instead I ask the smart banner size for its height in pixels for this context, which the ads library computes from the display.

Take a 1080x1920 phone at density 3. The header is 164 px, the smart banner height is 150 px, and the list is 1920-164-150=1606 px under both the old and the new code. Now take a tablet whose smart banner is 90dp at density 2. The old code reserves only 100 px for a 180 px ad, so 80 px of the list sits under the banner. The new code reserves 180 px. `convertDipToPixels` stays public and untouched, even though this path no longer uses it.

A test should check that the list height equals the screen height minus the header minus the smart banner's pixel height, on both a phone-sized and a tablet-sized configuration. It should also check that before any ad loads, the list height does not depend on the menu activity's statics.

@@ -76,10 +76,10 @@
 		ThreeBounce threeBounce = new ThreeBounce();
 		loadProgress.setIndeterminateDrawable(threeBounce);
 		final ListView list=new ListView(ThemeLibrarySticker.this);
-		// List size comes from MenuActivity's static width and height, not from this activity's
-		// fields; bottom gravity and a height reduced by the header keep the header uncovered.
+		// List size comes from this activity's own display measurements; bottom gravity and a
+		// height reduced by the header keep the header uncovered.
 		FrameLayout.LayoutParams loParams = new FrameLayout.LayoutParams(
-				MenuActivity.witdhScreen, MenuActivity.heightScreen-heightLayer);
+				witdhScreen, heightScreen-heightLayer);
 		loParams.gravity = Gravity.BOTTOM;
 		list.setLayoutParams(loParams);
 		
@@ -125,11 +125,12 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// List height becomes the screen height minus the header minus the standard banner
-				// height in pixels, with top gravity and a header-sized margin; e.g.
-				// 1920-164-150=1606 at 1080 wide and density 3.
+				// List height becomes the screen height minus the header minus the smart banner's
+				// height in pixels as sized for this screen, with top gravity and a header-sized
+				// margin; e.g. 1920-164-150=1606 at 1080 wide and density 3 with a 50dp banner.
+				int heightAds = AdSize.SMART_BANNER.getHeightInPixels(ThemeLibrarySticker.this);
 				FrameLayout.LayoutParams loParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, ThemeLibrarySticker.this.heightScreen-witdhScreen*219/1440-ThemeLibrarySticker.this.convertDipToPixels(AdSize.BANNER.getHeight()));
+						FrameLayout.LayoutParams.MATCH_PARENT, ThemeLibrarySticker.this.heightScreen-witdhScreen*219/1440-heightAds);
 				loParams.gravity = Gravity.TOP;
 				loParams.topMargin=witdhScreen*219/1440;
 				list.setLayoutParams(loParams);
